The reward button on the content page is meant to unlock after 30 seconds of viewing, but the countdown keeps running once the page is set up, even while the user is on another screen or has the app in the background. Someone can open the page, leave, and return to an unlocked reward. Count only the time the page is in front: hold the countdown when the page is paused or hidden, and carry on from the last displayed second on return. The button must stay locked throughout, from set-up onwards. A reward already unlocked stays unlocked, and a recreated view starts a full countdown.

The countdown is created at the end of initData as a CountDownTimer of 30000 ms with a 1000 ms interval, and it starts immediately. The only place in these lines that stops it is onDestroyView. Between those two points nothing ties the timer to whether the user is looking at the page, so it measures time since set-up and not time spent viewing.

That gap is easy to fall into. Opening another activity or sending the app to the background pauses the fragment but does not normally destroy its view, so onDestroyView is not reached and the ticks continue. The same holds when a fragment is hidden in a show and hide style of tab switching: it stays resumed, its view survives, and onFinish eventually makes rewardLayout clickable with nobody in front of the content.

Take a user who opens the page, watches for 10 seconds and leaves for 25. Today the timer has about 20000 ms left on leaving, runs out while the user is away, and the reward is ready on return after only 10 seconds of viewing. With the new behaviour the fragment remembers about 20000 ms, the display sits at roughly 20, and a timer for that remainder starts on return. The unlock then comes after about 20 more seconds in front of the page.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the length given to the constructor. So I need to hold the remaining time in the fragment and build a fresh timer from it each time the page comes back. The value is already handed to onTick, which today uses it only for the progress display, so storing it there is the natural source.

I considered computing the exact remainder from the system clock when the page is paused. It is more precise, but it opens an awkward case: the deadline may have passed while onFinish has not been delivered, leaving zero or less and a reward that never unlocks unless I clamp it. Using the last tick avoids that, because a tick always carries a positive remainder. The cost is that a partial second is counted again. If the last tick reported 13000 ms and the user leaves with 12500 ms left, the countdown resumes from 13000, which matches the number on screen and never unlocks early.

The triggers are onResume, onPause and onHiddenChanged. There is an onResumeData hook here, but its name alone does not tell me when the base class calls it, and there is no matching hook for leaving in these lines, so I prefer the platform callbacks, which come in a known order. Hiding needs its own callback because it does not pause the fragment. A pager that keeps neighbouring pages resumed would still count them; whether this fragment is hosted that way has to be checked, and I leave it outside this change.

The order between initData and onResume is the delicate part. The base class may call initData while the view is being created, or lazily from inside its own onResume. I make the resuming function safe for both: it returns if a timer already exists, if nothing is left to count, if the fragment is not resumed, or if it is hidden. When initData runs early it only arms the 30000 ms and onResume starts the timer. When it runs inside super.onResume the timer starts there, and the call that follows finds it and does nothing.

For that guard to work, the existing countDownTimer property has to mean a running timer. It becomes null on pausing and on finishing, where today it keeps a reference to a cancelled or spent one. The property is public and already nullable, so its name and type stay put, and any code that reads it already has to allow for null. The remaining time starts at zero, so an onResume that arrives before initData starts nothing.

Finishing has to clear the remaining time as well. Without that, the last tick would leave something like 1000 ms behind, and returning from the login or advertise screen would lock the button again for a moment. With zero stored, coming back after the unlock does nothing, and rewardLayout stays clickable with readyView shown, because onFinish still sets those exactly as it does today.

Holding the timer also exposes a smaller weakness: the button is locked only from inside onTick. If initData arms the countdown while the page is not yet in front, no tick arrives, and a view that has a click listener is clickable by default. So I put the three statements that lock the button, hide readyView and set the progress into one helper, and call it from initData as well as from each tick. The progress rule is unchanged, milliseconds divided by 1000, so arming shows 30.0 at once and 12500 ms still gives 12.5.

On onDestroyView, I keep the cancel before the super call, so the timer still stops before the binding can go away. I also drop the remainder there. A recreated view gets the full 30 seconds from initData, which is what the existing comment promises, and clearing the value keeps an early onResume from starting a stale countdown against the new view. The file header says the timer simply starts in initData and is cancelled only at the end, so both of those sentences need to be brought up to date.

Tests should pin the time accounting first: pause after about 10 seconds, wait longer than 30, resume, and expect the button still locked with about 20 seconds to go. The same sequence should hold with hide and show in place of pause and resume. I would also check that both orders of initData and onResume yield exactly one running timer, that initData on a page not yet in front leaves the button locked at 30.0, that returning after the unlock keeps it unlocked, and that recreating the view starts from 30000 ms again.

@@ -1,10 +1,11 @@
 /*
  * Shows a KsAdSDK content page with a reward button on top that unlocks after a 30-second
- * countdown. initData loads the page into the container and starts a CountDownTimer. While the
- * timer ticks, rewardLayout stays unclickable and readyView stays hidden; when it finishes, both
+ * countdown. initData loads the page into the container and arms the countdown, which only runs
+ * while the fragment is resumed and not hidden, and carries on from its last tick afterwards. Until
+ * it finishes, rewardLayout stays unclickable and readyView stays hidden; when it finishes, both
  * are restored and the progress is reset. Tapping rewardLayout sends a logged-out user to login,
  * and otherwise opens a RewardDialog whose agree button routes to the advertise screen.
- * onDestroyView cancels the timer so it stops writing to the binding.
+ * onDestroyView cancels the timer so it stops writing to the binding, and drops the time left.
  */
 package com.prinolix.heartbeat.welfare.view.fragment
 
@@ -28,7 +29,16 @@
 
 
     var contentPage: KsContentPage? = null
+    // Only set while the countdown is running.
     var countDownTimer: CountDownTimer? = null
+
+    // Viewing time still needed before the reward unlocks, 0 when no countdown is pending.
+    private var remainingMillis = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun initView() {
         super.initView()
@@ -68,6 +78,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so it is handled separately.
+        if (hidden) pauseCountDown() else resumeCountDown()
+    }
+
     override fun onResumeData() {
     }
 
@@ -75,27 +101,52 @@
         ImmersionBar.setTitleBar(mActivity, binding?.rewardLayout)
         loadContentPage()
         showContentPage()
-        // Ticks every 1000 ms for 30000 ms, and onTick sets the progress to the remaining seconds:
-        // for example, 12500 ms left gives 12.5.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        pauseCountDown()
+        remainingMillis = COUNT_DOWN_MILLIS
+        showLocked(remainingMillis)
+        resumeCountDown()
+    }
+
+    // Runs what is left of the countdown. Does nothing if it is already running, has nothing left,
+    // or the page is not in front of the user.
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0L || !isResumed || isHidden) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
                 binding?.progressBar?.progress = 0.0f
                 binding?.rewardLayout?.isClickable = true
                 binding?.readyView?.visibility = View.VISIBLE
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding?.rewardLayout?.isClickable = false
-                binding?.readyView?.visibility = View.INVISIBLE
-                binding?.progressBar?.progress = millisUntilFinished.toFloat() / 1000
+                remainingMillis = millisUntilFinished
+                showLocked(millisUntilFinished)
             }
         }
         countDownTimer!!.start()
     }
 
+    // Stops the timer but keeps remainingMillis, so resumeCountDown can carry on from the last tick.
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Sets the progress to the remaining seconds: for example, 12500 ms left gives 12.5.
+    private fun showLocked(millisLeft: Long) {
+        binding?.rewardLayout?.isClickable = false
+        binding?.readyView?.visibility = View.INVISIBLE
+        binding?.progressBar?.progress = millisLeft.toFloat() / 1000
+    }
+
     override fun onDestroyView() {
-        // initData starts a new timer when the view is made again.
-        countDownTimer?.cancel()
+        // initData arms a full countdown when the view is made again.
+        pauseCountDown()
+        remainingMillis = 0L
         super.onDestroyView()
     }
 
